The country selection dialog leaves no trace of what it was given or how it was closed. If the list comes up blank, if a selected country never appears checked, or if several rows are checked for one selection, the log offers nothing to work from. We want logcat output that shows what the dialog displays, warns when the countries and the selection do not fit together, and records each country tap and each dismissal without one. Ordinary recomposition or scrolling must not flood the log, and selection and closing must behave exactly as they do now.

The dialog works entirely through its parameters and callbacks. It receives countries and selectedCountries, draws one row per country, and calls onCountryModelSelected followed by onDismissRequest when a row or its checkbox is tapped. None of these steps writes to the log, so a wrong-looking dialog can only be investigated by attaching a debugger or guessing at what the caller passed.

The states that most need explaining come from how a row decides whether it is checked. isSelected asks whether the country's countryCode occurs among the codes in selectedCountries. A selected entry whose code matches no row therefore produces no checkmark anywhere, and nothing signals the mismatch. In the other direction, two countries with the same code are both checked when only one of them is selected. The row text prints the code after a plus sign, so it is probably a calling code, and calling codes are shared between countries.

Take three rows, United States with code 1, Canada with code 1 and United Kingdom with code 44, and a selection containing only Canada. Today both code 1 rows are checked and the log stays silent. With the new lines the log says "Showing 3 countries, 1 selected" and then "Selected code 1 is shared by 2 rows, all shown as checked". If the selection instead holds one entry with code 999, no row is checked today and nothing says why; the new warning reads "Selected codes without a matching row: [999]".

A blank list is the other case worth separating. The rows come from sortedCountries, which keeps the order computed on first composition, whereas countries can be replaced by the caller later. If the dialog opens with an empty list and three countries arrive afterwards, the first report warns that there are no countries to show. The second report adds "Caller now passes 3 countries but 0 rows are shown", which points at the timing rather than at missing data. I only report this state here, because changing when the order is computed would change what the user sees, and that is a separate decision.

For this reason logDialogContent takes both lists. The matching checks run against shownCountries, since those are the rows the user actually looks at, and countries is used only for the size comparison. Comparing sizes misses a replacement list of the same length. I accept that, because comparing contents would depend on how CountryModel implements equality, and a false warning is worse than a missed one in this rare case.

Logging directly in the composable body would repeat the report on every recomposition, and logging inside the items block would repeat it while scrolling. I use LaunchedEffect keyed on countries and selectedCountries instead, so the report runs when the dialog enters composition and again only when one of those inputs changes. A caller that builds new, unequal lists on each recomposition would still get repeated reports, but that is itself useful to know. Putting the log call in a remember block would also run it once, but remember is meant for computing values, not for side effects.

Taps have two entry points, the row's clickable and the checkbox's onCheckedChange, and both run the same two callbacks. I log each through logCountryTap, passing isSelected and a short source name. The caller receives the same country whether it was checked or not, so the checked state before the tap is what tells a reader whether an addition or a removal was probably intended. The log call comes before the callbacks, so the tap is recorded even if a callback throws.

The Dialog's own onDismissRequest covers back presses and taps outside the window. I wrap it so that it logs first and then calls the caller's function, which still runs exactly once per request. The tap handlers call the caller's onDismissRequest directly, so choosing a country does not also produce the dismissal message. Normal events use debug level and the inconsistent states use warning level, except for shared codes, which can be legitimate data and stay at debug.

A Compose UI test with captured logs should cover the two code 1 countries, the unmatched code 999 and an empty list. It should also check that a row tap and a checkbox tap each log one line and still call onCountryModelSelected before onDismissRequest. One further case should recompose the dialog with unchanged inputs and expect no second content report.

@@ -5,6 +5,7 @@
  */
 package com.welbera.callblocker.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,49 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.welbera.callblocker.data.model.CountryModel
+
+private const val TAG = "CountrySelectionDialog"
+
+// Reports what the dialog displays and warns when the rows and the selection do not fit together.
+private fun logDialogContent(
+    countries: List<CountryModel>,
+    selectedCountries: List<CountryModel>,
+    shownCountries: List<CountryModel>
+) {
+    Log.d(TAG, "Showing ${shownCountries.size} countries, ${selectedCountries.size} selected")
+    if (shownCountries.isEmpty()) {
+        Log.w(TAG, "No countries to show, the list is blank")
+    }
+    // The rows are fixed on first composition, so a list that arrives later is not displayed.
+    if (countries.size != shownCountries.size) {
+        Log.w(TAG, "Caller now passes ${countries.size} countries but ${shownCountries.size} rows are shown")
+    }
+
+    val rowsByCode = shownCountries.groupBy { it.countryCode }
+    val selectedCodes = selectedCountries.map { it.countryCode }.distinct()
+    val unmatchedCodes = selectedCodes.filter { it !in rowsByCode }
+    if (unmatchedCodes.isNotEmpty()) {
+        Log.w(TAG, "Selected codes without a matching row: $unmatchedCodes")
+    }
+    // Rows are checked by code, so one selected country can check several rows.
+    selectedCodes.forEach { code ->
+        val rowCount = rowsByCode[code]?.size ?: 0
+        if (rowCount > 1) {
+            Log.d(TAG, "Selected code $code is shared by $rowCount rows, all shown as checked")
+        }
+    }
+}
+
+private fun logCountryTap(country: CountryModel, wasSelected: Boolean, source: String) {
+    Log.d(TAG, "Tapped ${country.countryName} (+${country.countryCode}) via $source, checked before: $wasSelected")
+}
 
 @Composable
 fun CountryModelSelectionDialog(
@@ -30,7 +68,12 @@
     onDismissRequest: () -> Unit,
     onCountryModelSelected: (CountryModel) -> Unit
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    Dialog(
+        onDismissRequest = {
+            Log.d(TAG, "Dismissed by back press or outside tap")
+            onDismissRequest()
+        }
+    ) {
         Surface(
             shape = MaterialTheme.shapes.medium
         ) {
@@ -43,6 +86,10 @@
                     selectedCountries.map { it.countryCode }.contains(country.countryCode)
                 }
             }
+            // Runs once per set of inputs, not on every recomposition.
+            LaunchedEffect(countries, selectedCountries) {
+                logDialogContent(countries, selectedCountries, sortedCountries)
+            }
             LazyColumn {
                 items(sortedCountries) { country ->
                     val isSelected = selectedCountries.map { it.countryCode }.contains(country.countryCode)
@@ -52,6 +99,7 @@
                             .clickable {
                                 // The same country is passed whether it is checked or not, so the
                                 // caller decides whether this adds or removes it.
+                                logCountryTap(country, isSelected, "row")
                                 onCountryModelSelected(country)
                                 onDismissRequest()
                             }
@@ -62,6 +110,7 @@
                         Checkbox(
                             checked = isSelected,
                             onCheckedChange = {
+                                logCountryTap(country, isSelected, "checkbox")
                                 onCountryModelSelected(country)
                                 onDismissRequest()
                             }
